Looking up which method modifies a given slot on a DocumentReference goes through five near-identical branches that differ only in the slot name and the method name. The pairs are hard to scan, and supporting another slot means copying a whole branch with its full parameter list. Please simplify this so that the slot-to-method pairs can be read at a glance and the lookup itself is written only once. Also drop the pointless map allocation in the private slot modification. Behaviour must stay the same, including the null result for unknown slot names.

getModifyMethodForSlotName answers one question: given a slot name, which public method on this object changes it. Today it does so with a chain of five equals checks. Every branch calls getMethod on this.getClass() with the same three parameter types, DocumentReference, String and STL, stores the result in a local m and returns it. Only two strings vary from branch to branch, the slot name and the method name. The rest is repetition.

The cause is that data is written as control flow. The five pairs are a small table, but the reader has to pick them out of some twenty lines. The signature matters, since getMethod only matches exact parameter types, yet it is spelled out five times. If that signature ever changes, all five copies have to follow, and a missed one only shows up at run time as a NoSuchMethodException for that single slot.

I put the pairs into a private static HashMap from slot name to method name, filled once in a static block, and let the method do one get followed by one getMethod call. The map holds names rather than Method objects on purpose. The present code resolves against this.getClass(), the runtime class, and DocumentReferenceHandler extends this class, so resolving at call time keeps any override in a subclass taking effect exactly as it does now.

The chain itself suggests two other shapes. A switch on the slot name would be compact, but it throws a NullPointerException for a null name, whereas a literal compared with equals simply yields false. Deriving the method name from the slot name does not work cleanly either: repositoryUniqueId goes with modifyRepositoryUniqueID, where the final letters differ in case, and the two elga slots carry a urn prefix that the method names lack. An explicit table is honest about those irregularities.

Take "size" as an input. Under the present lines it fails the first two comparisons, matches the third and returns the method modifySize with the three parameter types. Under the new lines the map gives "modifySize" and the single getMethod call returns that same method. Take "Size" next: all five comparisons are case-sensitive and fail, so the result is null. The map lookup is case-sensitive too, finds nothing, and the method returns null before any reflection happens. A null slot name also ends in null both ways, because HashMap accepts a null key in get and has no entry for it.

The map is static and mutable by type, so I considered whether sharing it is safe. It is private, it is filled during class initialisation, and the only later access is the get, so concurrent reads are fine. I declare it as HashMap because that class is already in use here, which avoids another import. The comment about unknown names giving null stays next to the null return, since it describes a contract that callers depend on. The existing remark that the modify methods must remain public with that signature also stays true.

In modifyFhirPrivateSlot the first statement creates a HashMap and discards it at once. It has no effect on the extension lookup that follows, and it misleads anyone who wonders what the map is for, especially once a real map takes part in slot modification. It goes as part of the same clean-up. Nothing reads the object, so the method's result cannot depend on it.

A test should run against a concrete subclass and go through all five slot names, checking for each one the name and the three parameter types of the returned method. That guards against a mistyped method name in the table, which the compiler cannot catch, just as it cannot catch one in the present string literals. The same test should pin null for an unregistered name, for a name that differs only in case, and for null itself. No signature changes, so callers should need no adjustment.

@@ -793,7 +793,6 @@
 // PrivateSlots
 	public boolean modifyFhirPrivateSlot(DocumentReference docref,
 			String slotName, String slotValue) throws Exception {
-		new HashMap<String, String>();
 		// Finds the extension named by the slot on this resource; the factory then changes its
 		// value, and its boolean result is returned to the caller.
 		Extension extension = fac.getExtensionByName(docref,
@@ -848,36 +847,31 @@
 	}
 
 // für FhirSlotModifikation
+	/**
+	 * Slot names that can be modified, each with the name of the public method that does it.
+	 */
+	private static final HashMap<String, String> ModifyMethodNames=new HashMap<String, String>();
+	static {
+		ModifyMethodNames.put("urn:elga-bes:elgaHash", "modifyElgaHash");
+		ModifyMethodNames.put("urn:elga-bes:elgaFlag", "modifyElgaFlag");
+		ModifyMethodNames.put("size", "modifySize");
+		ModifyMethodNames.put("repositoryUniqueId", "modifyRepositoryUniqueID");
+		ModifyMethodNames.put("hash", "modifyHash");
+	}
+
 	@Override
 	public Method getModifyMethodForSlotName(String slotName) throws Exception {
 		// Returns the public modify method for a slot name; getMethod only finds public methods on
 		// the runtime class, so these must stay public with the signature (DocumentReference,
 		// String, STL).
-		if ("urn:elga-bes:elgaHash".equals(slotName)) {
-			Method m = this.getClass().getMethod("modifyElgaHash",
-					DocumentReference.class, String.class, STL.class);// Doc-Specific
-			return m;
-		} else if ("urn:elga-bes:elgaFlag".equals(slotName)) {
-			Method m = this.getClass().getMethod("modifyElgaFlag",
-					DocumentReference.class, String.class, STL.class);// Doc-Specific
-			return m;
-		} else if ("size".equals(slotName)) {
-			Method m = this.getClass().getMethod("modifySize",
-					DocumentReference.class, String.class, STL.class);// Doc-Specific
-			return m;
-		} else if ("repositoryUniqueId"
-				.equals(slotName)) {
-			Method m = this.getClass().getMethod("modifyRepositoryUniqueID",
-					DocumentReference.class, String.class, STL.class);// Doc-Specific
-			return m;
-		} else if ("hash".equals(slotName)) {
-			Method m = this.getClass().getMethod("modifyHash",
-					DocumentReference.class, String.class, STL.class);// Doc-Specific
-			return m;
-		}
+		String methodName = ModifyMethodNames.get(slotName);
 		// Unknown slot names give null rather than an exception, so callers have to check the
 		// result before invoking it.
-		return null;
+		if (methodName == null) {
+			return null;
+		}
+		return this.getClass().getMethod(methodName,
+				DocumentReference.class, String.class, STL.class);// Doc-Specific
 	}
 
 	// IHE
